The music picker lists tracks of any length, and a screen that opens it cannot ask for anything narrower. A caller that needs a track of a certain length has to let the user choose and then reject the result. Callers should be able to pass optional int extras "minDuration" and "maxDuration", in milliseconds, on the starting intent, so that only tracks within those inclusive bounds are offered. When a bound is set, tracks of unknown length should be left out. An absent, zero or negative extra means no bound, and callers that pass neither must see the same list as today.

For each row, the loader reads the duration column with cursor.getInt(1) and hands the number straight to music.setDuration. Nothing looks at the value on the way, so a clip of 2000 ms and a recording of 5400000 ms are treated alike. onCreate wires up the player and then calls loadMusic without taking any wishes from the intent. A caller with a length requirement therefore has no way to express it before the user has already chosen.

The natural channel is the starting intent. InteractPublishActivity already opens this screen with a plain Intent, so extras add an option without touching the way the screen is launched. I want two separate bounds, because they answer different needs: a minimum keeps out short sounds, and a maximum keeps out tracks too long to be useful. Each has to work alone. The key names become public constants, since other screens have to use them, and their comment states the unit and that both ends are inclusive.

There are two places where the limit could be applied. One is a selection clause on the MediaStore query, the other is a check on each row as it is read. I prefer the row check. The duration is already in hand at that point, so the check costs almost nothing, and the rule stays in a short method of ordinary comparisons instead of a clause assembled differently for each combination of limits. The price is that rows which will be dropped are still read, which hardly matters on a background thread.

Unknown length is the case that needs a decision. MediaStore can lack a duration for a file, and getInt then normally yields 0. If I compared naively, a maximum of 60000 would let such a file through, because 0 is below it, even though the file might run for an hour. A caller that sets a bound wants a track known to fit, so with either limit active I reject any duration of 0 or less. With no limit active the method answers true before it looks at the duration at all, so those files stay in the list for callers that pass nothing.

Take minDuration 30000 and maxDuration 300000. Today tracks of 12000, 245000 and 300000 ms all reach setDuration and go on through the loop. With the limits, 12000 is below the minimum and is skipped, while 245000 passes and so does 300000, because the upper comparison is inclusive. With only maxDuration 60000 set, 12000 passes, 245000 is dropped and 0 is dropped as unknown. With neither extra, all of these values go through as they do now.

Odd input should stay harmless. A zero or negative extra counts as no limit on its side, which also makes 0 a safe default for getIntExtra. An extra stored under the right key as a long would not be read as an int and would fall back to that default, so the comment says int explicitly. A minimum above the maximum matches nothing. That probably ends in the same handling as an empty music library, and I still have to check that the message the user gets there reads sensibly when tracks exist but none fits.

Two details of order matter. The fields have to be set before loadMusic is called, since the loader runs on its own thread; assigning them before thread.start() guarantees that the thread sees the values, so they need no locking. Inside the loop, a rejected row is skipped with continue, which must still move the cursor forward. In a do-while it jumps to the condition, so the next row is read as usual and the half-filled Music object is simply discarded.

A test should pin down the boundaries: durations exactly at each limit are kept, and one millisecond outside is dropped. It should cover each limit alone, both together, and a duration of 0 with and without a limit. The most important case is an intent with no extras, where every row that is listed today must still be there in the same order.

@@ -30,6 +30,19 @@
 public class MusicSelectActivity
         extends BasicActivity
         implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    /**
+     * Optional int extras of the starting Intent, in milliseconds: the shortest and the longest
+     * track to list. Both bounds are inclusive. An extra that is absent, zero or negative sets no
+     * limit on its side.
+     */
+    public static final String EXTRA_MIN_DURATION = "minDuration";
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    /**
+     * Limits from the starting Intent, set in onCreate before the loader thread starts and only
+     * read after that; 0 or less means no limit.
+     */
+    private int minDuration = 0;
+    private int maxDuration = 0;
     private ListView listView;
     private MusicSelectAdapter adapter;
     private MediaPlayer mediaPlayer;
@@ -72,7 +85,11 @@
                         else
                         music.setName(   getString(R.string.Jl ));
                         // 提取音乐时长
-                        music.setDuration( cursor.getInt(1) , true);
+                        int duration = cursor.getInt(1);
+                        // Tracks outside the caller's limits are dropped; continue still moves the
+                        // cursor on to the next row.
+                        if (!fitsDurationLimits(duration)) continue;
+                        music.setDuration( duration , true);
                         // 提取音乐歌手
                         String artist = cursor.getString(2);
                         if ( artist != null )
@@ -115,6 +132,23 @@
     }
 
     /**
+     * True when a track of this length may be listed. MediaStore may have no length for a file,
+     * which is normally read as 0; such a track is listed only when neither limit is set.
+     */
+    private boolean fitsDurationLimits(int duration) {
+        if (minDuration <= 0 && maxDuration <= 0) {
+            return true;
+        }
+        if (duration <= 0) {
+            return false;
+        }
+        if (minDuration > 0 && duration < minDuration) {
+            return false;
+        }
+        return maxDuration <= 0 || duration <= maxDuration;
+    }
+
+    /**
      * Hands the chosen Music back to the caller under the extra "music" and finishes; putExtra
      * needs Music to be Serializable or Parcelable.
      */
@@ -206,6 +240,9 @@
 
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        // Read before loadMusic, because its thread filters the tracks by these limits.
+        minDuration = getIntent().getIntExtra(EXTRA_MIN_DURATION, 0);
+        maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
         loadMusic(new LoadCallback() {
             @Override
             public void onLoaded(boolean result) {
